Every selection change in the category list redraws every row, even though only two rows change colour. Each row is rebound in full, its text reset and its click handler replaced. The default item animator also does extra work. On top of that, when the selection is set from code, the newly highlighted row can sit off-screen and stay there. The user then cannot see which category is active.

Selecting a category should only recolour the old and new rows, and should bring the new row into view. It must still be safe for positions outside the list.

Today the adapter keeps a single `selectedPosition`, starting at 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. That throws away everything the RecyclerView knows about the rows and rebinds each visible holder through `bindItem`. For every holder, `bindItem` looks up the bean, sets the text, chooses the two colours and installs a fresh click lambda. The only information that changed is which of two colour pairs applies to at most two rows, so nearly all of that work is wasted. `notifyDataSetChanged` also tells the framework nothing about stable identity, so it cannot animate or reuse anything selectively.

The second gap is visibility. The dialog that owns this list calls `setSelectedPosition(groupPos)` and `setSelectedPosition(leftPosition)`. The first call probably keeps the left column in step with something else the user scrolls or picks. Nothing moves the left list in that case. If the group is row 14 and only rows 0 to 8 fit, the highlight changes on a row nobody can see, and the visible column shows no selected category at all.

For the redraw, I want to notify exactly the old and new positions, and attach a payload so the partial bind knows only the selection state changed. I considered plain `notifyItemChanged(position)` without a payload. It still calls the full `bindItem`, and the default item animator treats a payload-less change as a content change, which cross-fades between two holders. With a non-empty payload the animator can reuse the same holder, so the row just changes colour in place. The payload is a private sentinel object compared by identity, so nothing outside the class can collide with it.

To use it, the adapter needs the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring it as `List<Object>` would not count as an override and would clash on erasure. I therefore declare the parameter as a raw `List`, matching how the class already treats the holder type. When the payload list contains the sentinel, I only re-apply colours. Otherwise I fall through to the existing two-argument bind. That covers the empty-payload case RecyclerView uses for full rebinds, including those caused by `setData`.

The colour choice moves out of `bindItem` into a small private method taking the holder and position. Both the full bind and the partial bind then go through one place. It keeps the property the existing comment insists on: both branches set both background and text colour, so a recycled view never shows a stale highlight. The comment moves with the code so it stays true.

Positions need care, because `selectedPosition` is documented as unchecked against the list size. `setSelectedPosition` can receive a value that no longer exists. The old selection can also be out of range after `setData` swaps in a shorter list, although `setData` resets it to 0. Today that is harmless: `bindItem` only compares numbers, so an out-of-range selection simply highlights nothing. `notifyItemChanged` on a position at or beyond `getItemCount()` is different, because it can leave the RecyclerView inconsistent at the next layout. So every notification and the scroll go through a check that the position is at least 0 and below `getItemCount()`. Storing the value itself stays unchecked, as before, so callers see no new exceptions. I update the field comment to say that an out-of-range value highlights nothing and is never scrolled to.

For scrolling, the adapter needs its RecyclerView. I keep it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling `super` in both. Then `setSelectedPosition` calls `recyclerView.scrollToPosition` for a valid position. The layout manager here is probably linear. Its `scrollToPosition` only scrolls as far as needed to make the target visible, so tapping an already visible row does not jump the list. A row that is half cut off gets pulled fully into view, which is what I want. I use `scrollToPosition` instead of a smooth scroll. A programmatic sync may fire many times in a row, and queued smooth scrolls would fight each other.

Two callers matter. When the old and new positions are equal, I skip the notifications, since nothing changes colour, but I still scroll. The dialog's filtering path calls `setData(filtered)` and then, for a non-empty result, `setSelectedPosition(0)`. There the selection is already 0 after `setData`, so no item notifications are issued. The pending full rebind from `setData` repaints every row anyway. The scroll to 0 also puts the list back at the top for the new results, which is an improvement. `getItemCount` already reflects the new list at that point, so the range check uses the right size. `setData` itself keeps `notifyDataSetChanged`, because the whole list really is replaced; its existing comment about ordering remains accurate.

The click handler keeps capturing `position` from the full bind. Partial binds do not reinstall it, but they happen only while the data is unchanged, so the captured index still matches the row. Any data replacement goes through `setData` and a full rebind. Calling notify methods while this RecyclerView is computing a layout was already illegal with `notifyDataSetChanged`, so that constraint is not new.

Example: ten categories, selection at 2, then `setSelectedPosition(7)` while rows 0 to 5 are on screen. Today all visible rows are rebound with new text and new click lambdas. Row 2 turns line_white/gray_333, row 7 is orange but off-screen, and the list does not move. With the new code, only rows 2 and 7 get a selection payload. Row 2 is recoloured in place, row 7 is bound orange, and the list scrolls just far enough that row 7 is the last visible row. Second example: the same list with `setSelectedPosition(12)`. Today the value is stored, everything is redrawn, and no row is highlighted. Now row 2 is notified and turns unselected, 12 is skipped for both notification and scrolling, and the visible result is the same: no highlight.

A test should check that, after changing the selection, only the two affected positions receive change notifications carrying the selection payload. It should also check that an out-of-range selection raises no exception and triggers no notification for the bad index. It should confirm that a holder rebound with the payload keeps its text while its colours flip. Finally, with a layout manager attached, it should verify that selecting a position beyond the visible range makes that row visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of category names in which exactly one position is drawn as selected.
  * Tapping a row only reports its position to the listener. The caller chooses the new selection by
- * calling setSelectedPosition, which redraws every row. Loading new data resets the selection to
- * the first row.
+ * calling setSelectedPosition, which recolours only the previously and newly selected rows and
+ * scrolls the new one into view. Loading new data resets the selection to the first row.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -29,8 +29,20 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Index into dataList of the highlighted row. It starts at 0 and is not checked against the
-     * list size.
+     * Payload for rows whose only change is their selected state, so that a partial bind recolours
+     * them without touching their text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Index into dataList of the highlighted row. It starts at 0 and is stored without being
+     * checked against the list size; an out-of-range value highlights nothing and is never
+     * scrolled to.
      */
     private int selectedPosition = 0;
 
@@ -54,11 +66,31 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected row need their colours changed.
+     * Recolours only the old and the new selected row, then scrolls the new one into view if the
+     * adapter is attached. Positions outside the list are stored but never notified or scrolled to.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifyRowSelectionChanged(oldPosition);
+            notifyRowSelectionChanged(position);
+        }
+        if (recyclerView != null && isValidPosition(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -71,6 +103,19 @@
         bindItem((LeftViewHolder) holder, position);
     }
 
+    /**
+     * A bind carrying the selection payload only re-applies the colours; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((LeftViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public LeftViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_zhuying_left, parent, false);
@@ -80,9 +125,16 @@
     public void bindItem(LeftViewHolder holder, int position) {
         final LeftCategoryBean data = dataList.get(position);
         holder.tvName.setText(data.getName());
-        // The selected row gets a white background with orange text. Other rows get the line_white
-        // background with gray_333 text. Both branches set both colours, so a recycled view never
-        // keeps a stale highlight.
+        applySelectionStyle(holder, position);
+        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    /**
+     * The selected row gets a white background with orange text. Other rows get the line_white
+     * background with gray_333 text. Both branches set both colours, so a recycled view never
+     * keeps a stale highlight.
+     */
+    private void applySelectionStyle(LeftViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.new_main_orange));
@@ -90,7 +142,6 @@
             holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_white));
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333));
         }
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
 
@@ -101,6 +152,19 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Asks for a colour-only rebind of one row, skipping positions the list does not contain.
+     */
+    private void notifyRowSelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
